Each active flux effect is a mutable object whose lifetime is spread over an age counter and a separate first-tick flag, and the end-of-tick pass has to update both on every entry in the right order. That makes the rule for how long an effect is visible hard to read and easy to break. Rework the lifetime bookkeeping so an entry never changes once it has been started and the whole ageing rule sits in one place. Callers should notice nothing: same frames, same ages, same visible duration, same eviction of the oldest entries.

The lifetime of an entry is currently held in two mutable fields of ActiveSelf, age and firstTick, next to eight final fields that never change. The pass in tick mutates both: it clears firstTick and moves on the first time it meets an entry, and on later passes it increments age and removes the entry once age reaches duration. The rule that an effect stays for duration + 1 ticks is therefore not written as a rule anywhere. It emerges from the order of a flag check, a continue and an increment, and a comment has to explain it.

What really determines the age of an entry is how many end-of-tick passes have gone by since it was started. That number is the same kind of fact for every entry, so there is no need for each one to count for itself. If the class keeps a single running count of passes, and each entry remembers the value of that count when it was added, the age is a subtraction and nothing inside the entry has to move.

So I want a static long named ticks beside ACTIVE, a startedAt component on the entry, and an ageAt method that returns now minus startedAt minus one, floored at zero. The minus one is the present first-tick skip expressed as arithmetic. The floor covers the stretch between start and the first pass, when the subtraction gives -1 but readers get age 0 today and must go on getting it.

Take an entry with duration 5. Under the present lines the first pass clears firstTick and leaves age at 0, the second makes it 1, and the sixth makes it 5, at which point the iterator removes it. Under the new lines, suppose the count stands at 40 when the entry is added. Before any pass the age is max(0, -1), so 0. After the first pass the count is 41 and the age is 0, after the second it is 42 and the age is 1, and after the sixth it is 46, the age is 5 and the entry goes. The sequence is the same at every step.

The early return in tick matters as much as the arithmetic. Events whose phase is not END, and those where the m_91104_ check is true, leave before any entry is touched, so ages stand still through them. The increment of the count has to sit after that return, exactly where the loop starts now. Counting every event instead would make effects run out during passes that are skipped today.

I considered reading a clock that already exists, such as wall time through System.nanoTime, but that would keep running through the skipped passes and would turn whole-tick ages into something that needs rounding. I also considered keeping the class and merely folding firstTick into age by starting it at -1. That is a smaller step, yet it leaves the entry mutable and leaks a negative age to activeFrames unless that method clamps it, so the rule would again live in two places.

With no mutable state left, ActiveSelf is a natural record. The file already uses one for SelfFrame, so this introduces no new style, and the long hand-written constructor that only assigns fields disappears. The entry gains two small methods, ageAt and expiredAt, and both take the count as an argument, so the entry depends only on its own components and the value handed to it.

Removal becomes a removeIf on ACTIVE after the count goes up. It keeps the survivors in their order, which matters because start evicts from index 0 on the assumption that the oldest entry is there. The Iterator import has no further use and goes too. One subtle difference is that the present loop never removes an entry on its first pass, whereas the new check would do so for a duration of zero. The lifetime that start works out should always be at least one, which is worth confirming, and then the two agree.

activeFrames keeps building SelfFrame values, because a frame needs a concrete age at the moment it is read and the entry no longer stores one. Only the age argument changes, to ageAt with the current count. SelfFrame itself stays as it is, so the loop in FluxSelfRenderer and the tests that take activeFrames as a supplier or read its first element need no change. The long difference is cast to int, which is safe because an entry leaves as soon as its age reaches its int duration.

Threading is neither better nor worse for this. The header says the three methods share the static list without locking, and the count now joins that shared state under the same assumption. The header also says that entries are mutable and that tick ages each of them, both of which become false, so that comment has to be rewritten. The remark about duration + 1 ticks is still true and belongs beside ageAt, where the rule now lives.

A test should pin the boundary rather than the mechanism. It should start an effect and check age 0 straight away, age 0 again after one counted pass, and age 1 after two; then check that the entry is still present after as many passes as its duration and gone after one more. A second case should start two effects a few passes apart and check that their ages differ by that many, since a shared count is where a mistake would make entries age together. Driving tick needs a client instance, so these probably belong wherever the existing client-side checks can provide one.

@@ -1,15 +1,15 @@
 /*
  * Keeps a short client-side list of flux visual effects that the renderer reads each frame. start
  * clamps the caller's parameters, works out a lifetime in ticks and appends an entry, dropping the
- * oldest entries once 12 are active. tick runs at the end of each client tick: it ages every entry
- * by one and removes entries whose age reaches their duration. activeFrames copies the list into
- * immutable SelfFrame values, so readers never hold the mutable ActiveSelf entries. All three
- * methods share the static ACTIVE list and do no locking.
+ * oldest entries once 12 are active. tick runs at the end of each client tick: it advances the
+ * shared tick count by one and removes entries whose age reaches their duration. Entries never
+ * change once started; their age is worked out from the tick count. activeFrames copies the list
+ * into SelfFrame values that carry the age at the time of the call. All three methods share the
+ * static ACTIVE list and the tick count and do no locking.
  */
 package com.nortevia.effect.FluxSelf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +23,9 @@
 public final class FluxSelfEffect {
     private static final int MAX_ACTIVE = 12;
     private static final List<ActiveSelf> ACTIVE = new ArrayList<>();
+    // Counts the passes that tick carries out. Events it returns early from are not counted, so
+    // ages stand still during them.
+    private static long ticks;
 
     private FluxSelfEffect() {
     }
@@ -44,14 +47,14 @@
         while (ACTIVE.size() >= MAX_ACTIVE) {
             ACTIVE.remove(0);
         }
-        ACTIVE.add(new ActiveSelf(origin, dir, safeSize, safeThickness, unlimited, safeRadius, spellId == null ? "" : spellId, duration));
+        ACTIVE.add(new ActiveSelf(origin, dir, safeSize, safeThickness, unlimited, safeRadius, spellId == null ? "" : spellId, duration, ticks));
     }
 
     public static List<SelfFrame> activeFrames() {
         ArrayList<SelfFrame> out = new ArrayList<>(ACTIVE.size());
         for (ActiveSelf effect : ACTIVE) {
             out.add(new SelfFrame(effect.origin, effect.direction, effect.size, effect.thickness, effect.unlimited, effect.radius,
-                    effect.spellId, effect.age, effect.duration));
+                    effect.spellId, effect.ageAt(ticks), effect.duration));
         }
         return List.copyOf(out);
     }
@@ -61,42 +64,23 @@
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        for (Iterator<ActiveSelf> iterator = ACTIVE.iterator(); iterator.hasNext(); ) {
-            ActiveSelf effect = iterator.next();
-            // A new entry skips aging on its first end-of-tick pass, so it is visible for duration
-            // + 1 ticks before removal.
-            if (effect.firstTick) {
-                effect.firstTick = false;
-                continue;
-            }
-            effect.age++;
-            if (effect.age >= effect.duration) {
-                iterator.remove();
-            }
-        }
+        ticks++;
+        ACTIVE.removeIf(effect -> effect.expiredAt(ticks));
     }
 
-    private static final class ActiveSelf {
-        private final Vec3 origin;
-        private final Vec3 direction;
-        private final int size;
-        private final int thickness;
-        private final boolean unlimited;
-        private final double radius;
-        private final String spellId;
-        private final int duration;
-        private int age;
-        private boolean firstTick = true;
+    /**
+     * One started effect. startedAt is the tick count at the moment start added the entry.
+     */
+    private record ActiveSelf(Vec3 origin, Vec3 direction, int size, int thickness, boolean unlimited, double radius,
+                              String spellId, int duration, long startedAt) {
+        // The first end-of-tick pass after start leaves the age at 0, so an entry is visible for
+        // duration + 1 ticks before removal.
+        private int ageAt(long now) {
+            return (int) Math.max(0L, now - startedAt - 1L);
+        }
 
-        private ActiveSelf(Vec3 origin, Vec3 direction, int size, int thickness, boolean unlimited, double radius, String spellId, int duration) {
-            this.origin = origin;
-            this.direction = direction;
-            this.size = size;
-            this.thickness = thickness;
-            this.unlimited = unlimited;
-            this.radius = radius;
-            this.spellId = spellId;
-            this.duration = duration;
+        private boolean expiredAt(long now) {
+            return ageAt(now) >= duration;
         }
     }
 
